The account picker on the fingerprint login screen gets out of step with itself. When cached accounts are loaded, the name shown can differ from the one sent at login, so one account's name may go out with another's password. With no cached accounts the name is blank, yet the previously saved account is still used. The divider under the name also stays visible while the list is open at start, and stays hidden after an account is picked.

The account shown must be the one logged in. With none shown, tell the user instead of sending a request. List and divider must always alternate.

The screen keeps its chosen account in three places: the username label, the close_username field and the pass field. The comment in the item click listener says the chosen name and decoded password are the credentials userLogin uses. So the label is only a picture of the choice, while the two fields are what matters at login. Nothing ties the three together, and each place that chooses an account sets whichever of them it remembers to set.

Two of those places get it right. initData reads the saved user name into close_username, decodes the saved password into pass and shows the same name in the label. The item click sets the label, close_username and pass from one list entry. initUserInfo is the odd one out: it takes the first cached entry, sets the label and pass from it, and never touches close_username. In the branch for an empty cache it blanks the label and leaves both fields as they were.

A concrete case shows the effect. Say the saved preference holds user "1002" with password "p2", and the first cached entry is "1001", remembered, with password "p1". After initData reads the preferences and initUserInfo runs, the present lines show "1001", hold "p1" in pass and still hold "1002" in close_username. The login then pairs 1002 with p1, which the server most likely refuses, and the user sees a failure for an account that looks correctly filled in.

The empty cache goes wrong in another way. With the same preference and no cached list for the code, the label becomes "" while close_username is still "1002" and pass is still "p2". A successful fingerprint then logs in an account the screen does not name. Since the existing code deliberately clears the label there, I read the intent as "no account is chosen", and the fields should say the same.

The drop-down has a sibling problem of the same shape. The list and the split view are meant to alternate: initView shows the split view and hides the list, and the toggle listener switches both together. The other places move only the list. initUserInfo makes the list visible without hiding the split view, so both are on screen at start. The item click hides the list without bringing the split view back, so after a choice made from the toggled-open list neither is there until the next toggle.

Both faults come from the picker's state being spread over several variables that are set by hand at each site. I could simply add the missing assignment to initUserInfo and the missing visibility calls beside it and in the item click. That would cure today's symptoms but leave the same trap for the next place that selects an account. I prefer two small private methods: selectUser, which sets name, password and label in one go, and setUserListOpen, which sets the list and the split view as a pair.

Another option is to read the name from the label at login time, so it could never differ from what is shown. I decide against it. The password would still live in a field and could still belong to someone else, which is the more confusing half of the mismatch. Making a view the source of data for the login also seems backwards when a field for it already exists.

There is also the question of which account should win when the preference and the cache disagree. One could look up the saved name in the cached list and prefill that entry. But the screen already presents the first cached entry, with its group name, and a user acts on what is presented. I keep that choice and make the credentials follow it, so for the example above the new lines show "1001" and hold "1001" with "p1".

The rule for accounts that are not remembered stays as it is in initUserInfo: isRember false gives an empty password. With the example entry not remembered, the present lines leave "1002" with "" and the new ones give "1001" with "". That login probably still fails, but now for the account the user sees. The item click decodes the stored password without looking at isRember, and I leave that alone, because whether such entries carry a password at all is decided wherever the list is written.

Clearing the fields has a consequence I have to deal with. With an empty cache, close_username is now "", and without a further check the screen would start the loading animation and ask the server to log in nobody. So userLogin needs to stop when there is no name. It already refuses a bad authorization code through showHaveNoRightLoginDialog, which takes the message as an argument, so I reuse it and ask the user to choose an account or use the password login.

I use the dialog rather than a toast because it stays until it is dismissed. The check comes after the authorization code check, so a user with a bad code still gets the existing message first. It also covers a preference that has no saved user name at all, which reaches the same method with "" today. That is a noticeable change: a user with an empty cache who could log in by fingerprint as an unnamed account must now go through the password route, which probably fills the cache again.

For the list, setUserListOpen takes over the rule the toggle already has, that a list with no entries never opens. This lets initUserInfo ask for an open list in both branches, as long as the adapter is set first so that getCount reflects the new names. An empty cache then ends with the list closed and the split view shown. With entries the list still opens at start, as it does today, only now without the split view beside it. Whether it should open by itself is a separate question, and I do not change it.

The branch in initData for a switched organisation only needs to keep the list closed. Its two arms end in the same state, so one call after the check is enough; the adapter is still filled only when there are names. initUserInfo keeps its public signature. The program opens this screen with a plain intent from the contract list, and a base activity checks for its type, and neither depends on how the picker stores its choice.

A test should pin the pairing rather than the individual views. With preference "1002" and cached entries "1001" and "1003", the login request after loading must carry 1001 and its own password; after picking the second entry, it must carry 1003 and its password. With no cached entries, a successful fingerprint must bring up the message and send nothing. For the visibility, exactly one of the list and the split view should be visible after loading, after each toggle and after each pick, including the toggle on an empty list.

@@ -297,8 +297,7 @@
     open_users = findViewById(R.id.open_users);
     userinfo_listview = findViewById(R.id.userinfo_lv);
     view1 = findViewById(R.id.split_view);
-    view1.setVisibility(View.VISIBLE);
-    userinfo_listview.setVisibility(View.GONE);
+    setUserListOpen(false);
     adapter = new UserInfoAdapter(FingerPrint_LoginActivity.this);
   }
 
@@ -332,11 +331,10 @@
     marketClient = app.getMarketClient();
 
     isRemember = (boolean) SP_Util.getData(FingerPrint_LoginActivity.this, "isRemember", false);
-    close_username = (String) SP_Util.getData(FingerPrint_LoginActivity.this, "UserName", "");
     // The password is saved encoded and is decoded here with MyUtils.decode, which the encode call
     // in mHandler pairs with.
-    pass = MyUtils.decode(String.valueOf(SP_Util.getData(FingerPrint_LoginActivity.this, "password", "")));
-    username.setText(close_username);
+    selectUser((String) SP_Util.getData(FingerPrint_LoginActivity.this, "UserName", ""),
+        MyUtils.decode(String.valueOf(SP_Util.getData(FingerPrint_LoginActivity.this, "password", ""))));
     Log.e("initData: ", "/**/" + SP_Util.getData(FingerPrint_LoginActivity.this, "UserName", ""));
 
 
@@ -405,10 +403,8 @@
           }
           adapter.setData(usernames);
           userinfo_listview.setAdapter(adapter);
-          userinfo_listview.setVisibility(View.GONE);
-        } else {
-          userinfo_listview.setVisibility(View.GONE);
-        }
+        }
+        setUserListOpen(false);
       }
     } else {
       initUserInfo(authorsiationCode);
@@ -417,20 +413,8 @@
     open_users.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Toggles the drop-down; the split view is shown whenever the list is hidden, and an empty
-        // adapter keeps the list hidden.
-        if (userinfo_listview.getVisibility() == View.VISIBLE) {
-          userinfo_listview.setVisibility(View.GONE);
-          view1.setVisibility(View.VISIBLE);
-        } else {
-          if (userinfo_listview.getCount() == 0) {
-            userinfo_listview.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-          } else {
-            userinfo_listview.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-          }
-        }
+        // Toggles the drop-down; setUserListOpen keeps an empty list hidden.
+        setUserListOpen(userinfo_listview.getVisibility() != View.VISIBLE);
       }
     });
 
@@ -440,45 +424,56 @@
 
         // The adapter was filled from list in the same order, so position i indexes list directly;
         // the chosen name and decoded password become the credentials used by userLogin.
-        username.setText(list.get(i).getUserName());
-        close_username = list.get(i).getUserName();
-        pass = MyUtils.decode(list.get(i).getPassWord());
-
-        userinfo_listview.setVisibility(View.GONE);
+        selectUser(list.get(i).getUserName(), MyUtils.decode(list.get(i).getPassWord()));
+
+        setUserListOpen(false);
       }
     });
   }
 
   /**
-   * Prefills the screen from the first cached user for the given code, taking its password only
-   * when isRember is set and otherwise using "". An empty or missing cache clears the name and
-   * sets an empty adapter.
+   * Makes the given account the one this screen logs in with. The shown name and the credentials
+   * used by userLogin are only ever changed together here, so they always belong to one account;
+   * an empty name means that no account is chosen.
+   */
+  private void selectUser(String name, String password) {
+    close_username = name;
+    pass = password;
+    username.setText(name);
+  }
+
+  /**
+   * Opens or closes the account drop-down. The split view is shown exactly when the list is
+   * hidden, and a list without entries stays hidden even when asked to open.
+   */
+  private void setUserListOpen(boolean open) {
+    boolean showList = open && userinfo_listview.getCount() > 0;
+    userinfo_listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+    view1.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Selects the first cached user for the given code, taking its password only when isRember is
+   * set and otherwise using "". An empty or missing cache leaves no account selected and sets an
+   * empty adapter.
    */
   public void initUserInfo(String authorsiationCode) {
     list = MyreadUnit.readUserInfoFromSDcard(FingerPrint_LoginActivity.this, MyreadUnit.getCacheDirectoryName(authorsiationCode), "user_list");
+    List<String> usernames = new ArrayList<>();
     if (list != null && !list.isEmpty()) {
-      open_name.setText(list.get(0).getGroupName());
-      username.setText(list.get(0).getUserName());
-      if (list.get(0).isRember()) {
-        pass = MyUtils.decode(list.get(0).getPassWord());
-      } else {
-        pass = "";
-      }
-
-      List<String> usernames = new ArrayList<>();
+      UserInfoBean first = list.get(0);
+      open_name.setText(first.getGroupName());
+      selectUser(first.getUserName(), first.isRember() ? MyUtils.decode(first.getPassWord()) : "");
       for (int i = 0; i < list.size(); i++) {
         usernames.add(list.get(i).getUserName());
       }
-      adapter.setData(usernames);
-      userinfo_listview.setAdapter(adapter);
-      userinfo_listview.setVisibility(View.VISIBLE);
     } else {
-      username.setText("");
-      List<String> usernames = new ArrayList<>();
-      adapter.setData(usernames);
-      userinfo_listview.setAdapter(adapter);
-      userinfo_listview.setVisibility(View.GONE);
-    }
+      selectUser("", "");
+    }
+    // The adapter is set first because setUserListOpen checks the number of entries.
+    adapter.setData(usernames);
+    userinfo_listview.setAdapter(adapter);
+    setUserListOpen(true);
   }
 
   @Override
@@ -787,13 +782,19 @@
   }
 
   /**
-   * The login runs only if the user-management URL is a network address and the code contains "@".
-   * The request runs on a new thread, and its reply arrives through RspLoginHandler and mHandler.
+   * The login runs only if the user-management URL is a network address, the code contains "@" and
+   * an account is chosen. The request runs on a new thread, and its reply arrives through
+   * RspLoginHandler and mHandler.
    */
   private void userLogin(final String authCode) {
     if (StringUtils.isNetWorkAddress(MyUtils.getinsUserMgrUrl(FingerPrint_LoginActivity.this))) {
       if (authCode == null || authCode.isEmpty() || !authCode.contains("@")) {
         showHaveNoRightLoginDialog("无权登录，请联系管理员");
+        return;
+      }
+      //没有选中账号时不发送登录请求
+      if (StringUtils.isEmpty(close_username)) {
+        showHaveNoRightLoginDialog("请先选择账号或使用密码登录");
         return;
       }
       //开启加载动画
